Attributes written as plain text on the one-month calendar JSP tag, such as year="2024", end up on the component as bindings, just like #{...} expressions. Code that asks whether an attribute is bound gets the wrong answer, and a fixed resultString looks like a write-back target although it can never accept a value.

Fixed text should arrive as an ordinary value of the same type it reads as today, with no binding reported. Real expressions and omitted attributes must behave as they do now. It is acceptable that unconvertible fixed text fails while the tag is processed, not on first read.

Every attribute of this tag reaches the class as a ValueExpression, whatever the page author typed. A JSP container wraps the fixed text 2024 in a literal expression and #{bean.year} in an evaluated one, and both arrive through the same setter. The type alone therefore does not say whether the attribute is a constant or a binding; the expression has to be asked, and nothing here asks it.

The present logic in setProperties only distinguishes null from non-null. For each of the seven fields, a non-null expression goes to bean.setValueExpression under the matching key. That is right for a real expression and wrong for literal text, because the bean then records a binding where the author supplied a constant. The cause is a missing case, not a wrong key or a wrong order.

Reading the property usually hides this. When a FacesBean has no local value for a key, it evaluates the stored expression, and a literal evaluates to its constant. The difference shows when something looks at the binding itself. Asking the bean for the expression under YEAR_KEY returns an object for year="2024", which tells the asker that the year is supplied by a model, and that is untrue.

The attribute where it matters most is resultString, whose name suggests that the calendar hands something back through it. Code that writes a result probably checks for a binding first and pushes the value through it when there is one. A literal expression is read-only, so setValue on it throws PropertyNotWritableException. With no binding present, such code has the chance to fall back to a local value. I still have to check how the component writes this property, but the tag should not advertise a target that cannot be written.

The Faces API itself draws this line: the contract of UIComponent.setValueExpression is that literal text is evaluated and stored as an attribute value, and only other expressions are kept as bindings. This tag talks to the FacesBean directly, so it does not get that treatment for free and has to make the distinction before it picks a bean method. Following the platform's convention also makes the outcome unsurprising to anyone who knows Faces.

So I want a single decision applied to all seven attributes. A null expression does nothing, literal text is evaluated and stored with bean.setProperty, and everything else goes to bean.setValueExpression as before. I put that in one private helper, because repeating a three-way branch seven times invites one attribute to drift from the rest. The calls stay in the same order as today and still follow super.setProperties, so base attributes continue to be applied first.

The helper's name needs some care. The tag superclasses in Trinidad have their own property-setting methods, and a private static method that matches an inherited one in name and parameters does not compile. I call mine applyAttribute, and the evaluation step evaluateLiteral, which steers clear of the setProperty family. Leaning on an inherited helper is the other option, but its conversions may depend on the declared type of the key, and these keys are created from a name alone. I prefer behaviour that is readable in this class.

I also consider converting the constants by hand, say to an Integer for year and a Boolean for hideHeader. That would bake a guess about the component's types into the tag, and a wrong guess would change what readers receive. Calling getValue on the literal avoids the question: it gives exactly the object that a read through the stored expression gives today, including whatever conversion the expected type of the expression calls for. Using getExpressionString would lose that conversion and would also return the raw source text, in which an escaped marker such as \#{ probably still carries its backslash.

Evaluation needs an ELContext. Passing null is tempting, since a constant resolves nothing, but some EL implementations use the context even for literals, to notify listeners or to convert. I take the context from FacesContext.getCurrentInstance(), which is available while a Faces tag is being processed. That brings in two imports, ELContext and FacesContext, both from APIs the tag already depends on. The context is fetched only for a literal, so a tag that uses nothing but real expressions never touches it.

Take year="2024" with an expected type of Integer. Under the present lines the bean holds a literal expression under YEAR_KEY and no local value; a read gives the Integer 2024, and a request for the binding gives a non-null expression. Under the new lines the bean holds the Integer 2024 as a local value; a read gives the same 2024, and a request for the binding gives null. If the expected type is Object, both versions read as the String "2024", so no type shifts.

Now take year="#{bean.year}". isLiteralText returns false, so the call is bean.setValueExpression(YEAR_KEY, year), exactly as at present, and the value keeps following the model. Mixed text such as "Day #{bean.day}" for checkedDesc also counts as non-literal and stays bound, which is what an author expects. When month is left out, its field is null and the helper returns at once, so the component getter still sees null and the fallback described for year is unaffected.

One shift in timing is worth accepting openly. If a literal cannot be converted to its expected type, say year="abc" where an Integer is wanted, the error can surface today as late as the first read of the property. Evaluating during setup brings it forward to the processing of the tag, even if the property is never read. A constant that cannot convert is a page mistake in any case, and failing next to the tag is the better place to learn of it. I leave the exception as it is and do not wrap it.

Several comments have to follow. The class comment says setProperties copies each expression onto the bean, which stops being true for literals. The comment on the keys speaks only of bound values, and the one on the fields should say that a field may hold a literal as well as a binding. The Javadoc of the resultString setter is the natural spot to state that only a real expression gives a target to write back to. No public signature changes, so existing pages and the tag descriptor need nothing.

Tests should pin down the three cases against a real FacesBean, with a current FacesContext in place. A literal should leave getValueExpression null and getProperty equal to what the literal evaluates to, type included. A non-literal expression should be returned as the same instance, with no local value stored. An omitted attribute should leave both empty. I would run this across all seven keys, since a swapped key or field in one of the calls is the likeliest slip, and add one literal resultString that is overwritten locally and then read back.

@@ -1,12 +1,15 @@
 /*
  * JSP tag counterpart of the one-month calendar component. Tag attribute setters store
- * ValueExpressions in fields. setProperties then copies each one that was set onto the component's
- * FacesBean, and release clears them so a reused tag instance carries nothing over from earlier
+ * ValueExpressions in fields. setProperties then transfers each one that was set to the component's
+ * FacesBean: literal text becomes a plain property value, any other expression is kept as a
+ * binding. release clears the fields so a reused tag instance carries nothing over from earlier
  * use. The component class and page path match those used by CalendarOneMonthHandler.
  */
 package ru.welvatec.composite;
 
+import jakarta.el.ELContext;
 import jakarta.el.ValueExpression;
+import jakarta.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -17,7 +20,8 @@
 public class CalendarOneMonthTag extends RichDeclarativeComponentTag {
     /**
      * These key names must equal the attribute names read by CalendarOneMonthComponent and by the
-     * #{attrs.*} expressions in the backing bean, or the bound values will not be found.
+     * #{attrs.*} expressions in the backing bean, or the values will not be found, whether they
+     * are literal or bound.
      */
     private static final PropertyKey YEAR_KEY = PropertyKey.createPropertyKey("year");
     private static final PropertyKey MONTH_KEY = PropertyKey.createPropertyKey("month");
@@ -28,7 +32,9 @@
     private static final PropertyKey UNCHECKEDDESC_KEY = PropertyKey.createPropertyKey("uncheckedDesc");
 
     /**
-     * A null field means the attribute was not given on the tag.
+     * A null field means the attribute was not given on the tag. A field that is set holds either
+     * literal text (year="2024") or a real binding (year="#{bean.year}"). Both arrive as a
+     * ValueExpression, so isLiteralText() has to be asked to tell them apart.
      */
     private ValueExpression year;
     private ValueExpression month;
@@ -73,7 +79,9 @@
     }
 
     /**
-     * Set the resultString property   
+     * Set the resultString property.
+     * Only a real expression gives the component a binding that a result can be written back to.
+     * Literal text is just the initial value of the property.
      */
     public void setResultString(ValueExpression resultString) {
         this.resultString = resultString;
@@ -127,27 +135,49 @@
 
         // Unset attributes are skipped, so the component getter returns null for them. For year,
         // the backing bean then falls back to 0.
-        if (year != null) {
-            bean.setValueExpression(YEAR_KEY, year);
+        applyAttribute(bean, YEAR_KEY, year);
+        applyAttribute(bean, MONTH_KEY, month);
+        applyAttribute(bean, RESULTSTRING_KEY, resultString);
+        applyAttribute(bean, HIDEHEADER_KEY, hideHeader);
+        applyAttribute(bean, PBREADONLY_KEY, pbReadOnly);
+        applyAttribute(bean, CHECKEDDESC_KEY, checkedDesc);
+        applyAttribute(bean, UNCHECKEDDESC_KEY, uncheckedDesc);
+    }
+
+    /**
+     * Transfer one tag attribute to the bean. Literal text is stored as a property value, so the
+     * component does not report a binding for it. Any other expression is stored as a binding and
+     * is evaluated each time the property is read.
+     *
+     * @param bean the bean of the component being set up
+     * @param key the key the attribute is stored under
+     * @param expression the attribute as given on the tag, or null if it was not given
+     */
+    private static void applyAttribute(FacesBean bean, PropertyKey key, ValueExpression expression) {
+        if (expression == null) {
+            return;
         }
-        if (month != null) {
-            bean.setValueExpression(MONTH_KEY, month);
+
+        if (expression.isLiteralText()) {
+            bean.setProperty(key, evaluateLiteral(expression));
+        } else {
+            bean.setValueExpression(key, expression);
         }
-        if (resultString != null) {
-            bean.setValueExpression(RESULTSTRING_KEY, resultString);
-        }
-        if (hideHeader != null) {
-            bean.setValueExpression(HIDEHEADER_KEY, hideHeader);
-        }
-        if (pbReadOnly != null) {
-            bean.setValueExpression(PBREADONLY_KEY, pbReadOnly);
-        }
-        if (checkedDesc != null) {
-            bean.setValueExpression(CHECKEDDESC_KEY, checkedDesc);
-        }
-        if (uncheckedDesc != null) {
-            bean.setValueExpression(UNCHECKEDDESC_KEY, uncheckedDesc);
-        }
+    }
+
+    /**
+     * Evaluate literal text to the value a read through the expression would give, already
+     * converted to the type the expression was created for.
+     *
+     * @param literal an expression whose isLiteralText() is true
+     * @return the constant value of the expression
+     */
+    private static Object evaluateLiteral(ValueExpression literal) {
+        // A literal resolves no names, but EL implementations may still use the context, for
+        // example to convert the text, so null is not passed here.
+        ELContext elContext = FacesContext.getCurrentInstance().getELContext();
+
+        return literal.getValue(elContext);
     }
 
 
